On the product detail screen, trying again after a failed load does nothing: the view model's handler for it is empty. A user whose product or next page of queries did not load has to leave the screen or trigger the load some other way. Trying again should repeat whichever of these two loads did not complete, and do nothing when both have completed.

`tryAgainFunction` is overridden with an empty body, so whatever invokes it on this view model gets no effect. The name and the override suggest that the base class calls it when the user asks for a retry after an error, though that wiring still has to be checked. Even with a body, the function would have nothing to work from: `getProductDetail` hands `productId` to the use case and does not keep it, and `loadMoreItems` leaves no sign that a page was requested and never arrived.

I keep two small pieces of private state. `unfinishedProductId` holds the id from just before the product is collected until the `DataState.Success` branch resets it to null. `isLoadMoreUnfinished` does the same job for a further page. Setting them before `collect` instead of in an error branch means that an exception thrown during collection also leaves the load marked as unfinished. The page request needs only a flag, because `fetchUrl` advances on success alone, so a failed request leaves the same URL in place for the retry.

A single stored lambda that repeats the last call looks tidier, but `getProductDetail` has an expression body with an inferred return type. A lambda inside that body which calls `getProductDetail` again makes the inference recursive, and Kotlin rejects it. Calling both loads from `tryAgainFunction`, whose return type is `Unit`, avoids this and leaves their signatures alone. The fragment's calls to `getProductDetail(args.productId)` and `loadMoreItems()` therefore compile as they do now.

The product takes priority over a page, since the first page URL comes from the product. Starting a product load also resets `isLoadMoreUnfinished`; otherwise a page that failed for an earlier product could make a later retry fetch a page nobody asked for. In `loadMoreItems` the flag is set after the early return, so a call that makes no request is not recorded. A retried page passes through that same early return, so it depends on the loading state having been cleared after the failure, which is probably the case but worth checking. Song links, cut links and track details are started by a tap that the user can repeat, so they stay outside this change.

Take `getProductDetail(7)` ending in an error. Today `tryAgainFunction()` returns without a request; with the new state `unfinishedProductId` is still 7, so product 7 is requested again. If that succeeds and the next page then fails, the id is null and the flag is true, so trying again calls `loadMoreItems()` with the unchanged `fetchUrl`. Tests should pin down both cases, along with two more: no request after everything has succeeded, and no page retry once a new product load has started and succeeded.

@@ -61,7 +61,24 @@
 
     override fun start() {}
 
-    override fun tryAgainFunction() {}
+    /** Product whose detail was requested but has not arrived, or null when there is none. */
+    private var unfinishedProductId: Int? = null
+
+    /** True from the moment a further page is requested until it arrives. */
+    private var isLoadMoreUnfinished = false
+
+    /**
+     * Repeats the load that did not finish. The product comes first, because the first page URL
+     * comes with it. Does nothing when neither load is unfinished.
+     */
+    override fun tryAgainFunction() {
+        val productId = unfinishedProductId
+        if (productId != null) {
+            getProductDetail(productId)
+        } else if (isLoadMoreUnfinished) {
+            loadMoreItems()
+        }
+    }
 
     private val _productDetail = MutableLiveData<ProductDetail>()
     val productDetail: LiveData<ProductDetail> = _productDetail.toSingleEvent()
@@ -90,11 +107,16 @@
     fun getProductDetail(
         productId: Int
     ) = safeLaunch {
+        unfinishedProductId = productId
+        // A page that failed for an earlier product must not be retried for this one.
+        isLoadMoreUnfinished = false
+
         getProductDetailUseCase(productId).collect {
             if (it is DataState.Loading) {
                 showProgressBar(show = it.isLoading)
             }
             if (it is DataState.Success) {
+                unfinishedProductId = null
                 _productDetail.value = it.result
                 // Stores the next page URL for loadMoreItems. It becomes null when there is no
                 // paginateQuery or no next page.
@@ -121,11 +143,15 @@
             return@safeLaunch
         }
 
+        // Stays true after a failure, so that tryAgainFunction can ask for the same page again.
+        isLoadMoreUnfinished = true
+
         getProductQueriesLoadMoreUseCase(fetchUrl).collect {
             if (it is DataState.Loading) {
                 showProgressBar(show = it.isLoading)
             }
             if (it is DataState.Success) {
+                isLoadMoreUnfinished = false
                 // Advances the cursor. Page 2's response carries page 3's URL, so the following
                 // call asks for page 3.
                 fetchUrl = it.result.next
